In NEAR_HEIGHT mode the arrival search accepts any safe height in the requested column before it looks at a neighbouring one. A player can therefore land far above or below the height they asked for, even when a safe spot lies one block to the side at nearly the right height. NEAR_HEIGHT should return the arrival closest to the requested position overall, weighing sideways steps and height difference together, and favour the column nearer the target when two are equally close. SURFACE results must stay as they are, as must the upward preference within a column.

The search walks outward by radius and, for each column in NEAR_HEIGHT mode, runs a vertical scan from the clamped base height: base, one up, one down, two up and so on. The distance bound is the larger of the gaps to the two ends of the band, so one column is scanned in full before the next is tried. The first safe height found is returned on the spot. Horizontal closeness is therefore absolute: a single column step outweighs any amount of vertical drift, which is an odd reading of a mode named for being near a height.

Suppose the band is -63 to 318, the base is 64, the centre column is safe only at 200, and the column at dx -1, dz -1 is safe at 65. Today the centre scan reaches distance 136 and returns y 200, and the neighbour is never consulted. This matters because NEAR_HEIGHT is not a rare path: the teleport safety code uses it for every location that is not a map request, and forces it in dimensions with a ceiling. Those are the places where open pockets sit at very different heights in adjacent columns.

I want one cost that covers both directions. The simplest that fits the existing loops is the radius plus the absolute height difference from the base, both already whole numbers at hand. In the example the centre costs 136 and the neighbour costs 2, so the result becomes y 65. Euclidean distance would also work, but it adds arithmetic without a clear gain. Swapping the loops so that height is outermost would merely reverse the fault, preferring the outermost column at the exact height over the centre one block up.

Comparing candidates means the search can no longer return at the first hit, so it has to remember the best arrival and its cost. To keep that from becoming a full sweep every time, the best cost limits the remaining work. A column at a given radius only helps if its height difference is at most the best cost minus one minus the radius, so that becomes the scan limit, capped by the same whole-band bound as before. The outer loop can also stop once the radius reaches the best cost, since no column that far out can be strictly cheaper.

Making the limit strict also settles ties. If the centre is safe at 66 and a neighbour at 65, with base 64, both cost 2. The centre is found first, the limit for the neighbour becomes 0, only height 64 is tried there, and the centre keeps the win with y 66, exactly as today. When the centre is safe at the base itself the cost is 0 and the loop ends before radius 1, so the ideal case makes no extra safety checks.

The vertical scan moves into a small private helper that takes the limit, which keeps the nested loops readable. Its order is unchanged, so upward still wins at equal distance within a column. A negative limit simply gives an empty result. The SURFACE branch still returns immediately and never touches the remembered cost, which stays at its initial maximum, so its loop runs as it does now.

The price is more safety checks when the centre column has only a distant hit, because neighbours are then scanned too. That can never exceed what a search that finds nothing already does, since every column keeps the old bound as its ceiling. It is still worth checking that the terrain implementation copes well with those probes, though it probably must already for failed searches.

Tests should use a fake terrain with a few safe cells. They should pin the 200 versus 65 case, the tie that keeps the centre, upward preference within one column, an empty result when nothing is safe, and a SURFACE search that still takes the first safe column.

@@ -1,7 +1,8 @@
 /*
  * Finds a safe arrival point near a target column through the Terrain interface, so the search
  * never touches the world directly. SURFACE mode checks each column's surface height. NEAR_HEIGHT
- * scans each column outward from the requested height, clamped into the allowed band.
+ * scans each column outward from the requested height, clamped into the allowed band, and keeps the
+ * arrival with the smallest sum of ring radius and height difference.
  */
 package com.elneren.megacore.travel;
 
@@ -32,7 +33,10 @@
             return Optional.empty();
         }
         int base = Math.clamp(requestedY, min, max);
-        for (int radius = 0; radius <= SEARCH_RADIUS; radius++) {
+        Optional<Arrival> best = Optional.empty();
+        int bestCost = Integer.MAX_VALUE;
+        // A ring whose radius alone reaches the best cost cannot hold anything closer.
+        for (int radius = 0; radius <= SEARCH_RADIUS && radius < bestCost; radius++) {
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
                     // Keeps only cells on the ring's edge: radius 0 is the centre, radius 1 the
@@ -48,22 +52,37 @@
                             return Optional.of(new Arrival(px, y, pz));
                         }
                     } else {
-                        // Tries base, base+1, base-1, base+2 and so on, so upward wins ties; the
-                        // distance bound covers the whole band from either side.
-                        for (int distance = 0; distance <= Math.max(base - min, max - base); distance++) {
-                            int up = base + distance;
-                            if (up <= max && terrain.safe(px, up, pz)) {
-                                return Optional.of(new Arrival(px, up, pz));
-                            }
-                            int down = base - distance;
-                            if (distance > 0 && down >= min && terrain.safe(px, down, pz)) {
-                                return Optional.of(new Arrival(px, down, pz));
-                            }
+                        // Stops short of heights that would only equal the best cost, so ties keep
+                        // the column found first; until then it covers the whole band.
+                        int limit = Math.min(bestCost - 1 - radius, Math.max(base - min, max - base));
+                        Optional<Arrival> found = nearestInColumn(terrain, px, pz, base, min, max, limit);
+                        if (found.isPresent()) {
+                            best = found;
+                            bestCost = radius + Math.abs(found.get().y() - base);
                         }
                     }
                 }
             }
         }
+        return best;
+    }
+
+    /**
+     * Finds the safe height closest to base in one column, at most maxDistance away. Tries base,
+     * base+1, base-1, base+2 and so on, so upward wins ties.
+     */
+    private static Optional<Arrival> nearestInColumn(
+            Terrain terrain, int x, int z, int base, int min, int max, int maxDistance) {
+        for (int distance = 0; distance <= maxDistance; distance++) {
+            int up = base + distance;
+            if (up <= max && terrain.safe(x, up, z)) {
+                return Optional.of(new Arrival(x, up, z));
+            }
+            int down = base - distance;
+            if (distance > 0 && down >= min && terrain.safe(x, down, z)) {
+                return Optional.of(new Arrival(x, down, z));
+            }
+        }
         return Optional.empty();
     }
 }
